When the ranking fails to load (no connection to the online source, a local database error, and so on), the fragment hides the spinner and shows the same "no data" text it shows for an empty period. The user cannot tell a failure from an empty result, and the only way to try again is to leave the screen and come back. If the view is rebuilt and a later load fails, the rows from an earlier load can also stay on screen as if they were current. When a load fails, the screen should say so, give the reason, and let the user tap to retry.

Today the load runs once from onCreateView through UpdateDataAsyncTask. loadChart catches any exception, logs it with Log.i and returns the message. doInBackground passes that message on, and onPostExecute ignores its result entirely. Its only job is to call ShowChart and hide the spinner. ShowChart checks only result_list. On a failed first load the list is still null, so result_list.size() throws, the catch makes txtSemDados visible, and the user sees exactly what an empty period would show.

So the failure is lost between loadChart and ShowChart. The string does reach onPostExecute, but ShowChart is public and takes no arguments. I don't want to change its signature, and the result string also carries "Database Atualizada" on success, which makes it awkward to test. I'll record the outcome in a field instead. loadChart sets mLoadError to null on success and to the exception's message on failure. If the message is null it falls back to the exception's simple class name, so the field is non-null exactly when the load failed. loadChart still returns what it returns today, including a possibly null message.

AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. A plain field is therefore enough, even though loadChart writes it on the background thread and ShowChart reads it on the main thread.

ShowChart checks mLoadError first. When it is set, the list is hidden and txtSemDados gets a message naming the reason and inviting a tap. The text is made visible and the error is returned. The return value is ignored today, so returning the message instead of "Sem Dados" costs nothing and reads better. When there is no error, the list is made visible again and txtSemDados gets back the text the layout gave it. That text is captured once as mNoDataText in onCreateView, before anything overwrites it. After a retry succeeds or finds nothing, the screen then looks exactly as it did before any error.

Because the list lookup now happens at the top of ShowChart, the later local declaration of list next to the adapter has to go. Otherwise it would be a duplicate variable. The adapter binding and the row click listener stay as they are.

Hiding the list on error matters for the stale-data case. result_list keeps its earlier value when a load fails. If this fragment's view is rebuilt (the pager recreates it) and that load fails, the old adapter rows would otherwise sit next to nothing that says they are out of date. With the list hidden and the error text shown, nothing old passes for current.

For the retry, I use a click listener on txtSemDados instead of a separate button. That view already sits where the message belongs, and adding a button would mean touching the layout. The layout is also inflated by frag_chart_bar_3 and frag_chart_bar_4, and I don't want to affect them. The listener is set in onCreateView and does nothing unless mLoadError is set, so tapping the ordinary no-data text stays harmless.

Starting the task moves into a small private reloadChart method. It is used both for the first load and for retries, and it keeps an mLoading flag so repeated taps cannot start several tasks at once. The flag is set just before execute and cleared at the top of onPostExecute, before the try. That way it is cleared even if ShowChart throws. Both places run on the main thread, so the flag needs no synchronisation.

onPreExecute now also hides txtSemDados next to showing the spinner. On a retry, the old error text would otherwise stay under the spinner. On the first load it only means the no-data text cannot show before data arrives. ShowChart always sets that view's visibility afterwards, so the final state is decided there as before.

Take a first load where the data source throws with the message "timeout". Today result_list is null, ShowChart's catch shows the layout's no-data text, and there is no retry. With the new code mLoadError is "timeout", the list is hidden, and txtSemDados reads "Erro ao carregar: timeout. Toque para tentar novamente." A tap runs the task again. If that run returns three rows, mLoadError goes back to null, the original text is restored and hidden, and the list shows the three rows. A second case: an exception with no message stores its class name, for example NullPointerException, instead of the word null.

One edge case I'm accepting: if the view is recreated while a task is still running, mLoading blocks the new start. The running task's onPostExecute still writes to the current mContentView, so the new view gets the result anyway. Several comments need mending. The one in ShowChart used a failed first load as its example of a null list, which no longer reaches that code. The comments in loadChart's catch and in onPostExecute now also mention the recorded error.

A test should pin down three things. A thrown exception leads to visible error text with the list gone. A tap triggers exactly one new load, even when tapped twice. A successful retry restores the layout's own no-data text and shows the rows.

@@ -48,6 +48,13 @@
     private int mShortAnimationDuration;
     private boolean mContentLoaded;
     private View mLoadingView;
+
+    // Reason for the last failed loadChart call, or null after a successful load.
+    private String mLoadError;
+    // Text the layout gives txtSemDados, kept so it can be restored after an error was shown.
+    private CharSequence mNoDataText;
+    // True while an UpdateDataAsyncTask is running, so a retry tap does not start a second one.
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,7 +92,19 @@
         }
 
         // Do initial data loading:
-        new UpdateDataAsyncTask().execute();
+        TextView txtSemDados = (TextView) mContentView.findViewById(R.id.txtSemDados);
+        mNoDataText = txtSemDados.getText();
+        // After a failed load the no-data text shows the error; tapping it loads again.
+        txtSemDados.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadError != null) {
+                    reloadChart();
+                }
+            }
+        });
+
+        reloadChart();
 
         return mContentView;
     }
@@ -93,6 +112,15 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+    }
+
+    // Starts a new load unless one is already running.
+    private void reloadChart() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        new UpdateDataAsyncTask().execute();
     }
 
     // Navigates to the supervisor page
@@ -121,9 +149,10 @@
         }
         @Override
         protected void onPostExecute(String result) {
+            mLoading = false;
             try {
                 // ShowChart's return value is ignored. The spinner is hidden whether rows are
-                // bound, the no-data text is shown, or an exception is thrown.
+                // bound, the no-data or error text is shown, or an exception is thrown.
                 ShowChart();
 
                 ((ProgressBar) mContentView.findViewById(R.id.loading_spinner)).setVisibility(View.GONE);
@@ -136,6 +165,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            ((TextView) mContentView.findViewById(R.id.txtSemDados)).setVisibility(View.GONE);
             ((ProgressBar) mContentView.findViewById(R.id.loading_spinner)).setVisibility(View.VISIBLE);
         }
     }
@@ -153,11 +183,14 @@
             } else {
                 result_list = DMAggregated_value.GetAggregated_ValueList(mContentView.getContext(), param);
             }
+            mLoadError = null;
             return "";
 
         } catch (Exception ex) {
-            // On failure result_list keeps its earlier value, which is null on the first load. The
-            // message, which may itself be null, is returned.
+            // On failure result_list keeps its earlier value, which is null on the first load, and
+            // the failure is recorded in mLoadError so ShowChart reports it instead of the rows.
+            // The message, which may itself be null, is returned.
+            mLoadError = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
             Log.i("loadChart", String.valueOf(ex.getMessage()));
             return ex.getMessage();
         }
@@ -165,10 +198,21 @@
 
     public String ShowChart() {
         TextView txtSemDados = (TextView) mContentView.findViewById(R.id.txtSemDados);
+        ListView list = (ListView) mContentView.findViewById(R.id.list);
+        if (mLoadError != null) {
+            // The last load failed: hide any rows from an earlier load and offer a retry through
+            // the click listener set on txtSemDados in onCreateView.
+            list.setVisibility(View.GONE);
+            txtSemDados.setText("Erro ao carregar: " + mLoadError + ". Toque para tentar novamente.");
+            txtSemDados.setVisibility(View.VISIBLE);
+            return mLoadError;
+        }
+        txtSemDados.setText(mNoDataText);
+        list.setVisibility(View.VISIBLE);
         try {
             // A null result_list throws here, and the catch treats it like an empty one: the
-            // no-data text is shown and "Sem Dados" is returned. For example, a failed first load
-            // leaves the list null, so the text appears.
+            // no-data text is shown and "Sem Dados" is returned. Failed loads are reported above,
+            // so this only covers a source that returned no list.
             if (result_list.size() <= 0) {
                 txtSemDados.setVisibility(View.VISIBLE);
                 return "Sem Dados";
@@ -184,7 +228,6 @@
         // This is reached only when there is at least one row. The static adapter is replaced on
         // every call.
         adapter = new LstAggregatedValueAdapterNoPercent(result_list, getContext());
-        ListView list = (ListView) mContentView.findViewById(R.id.list);
         list.setAdapter(adapter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
